In the coworker search results, tapping a coworker who has no chat id does nothing at all, and the row looks exactly like one that works. Users cannot tell a dead row from a slow one.

Such a coworker should be reachable by phone where we have an extension: the row should carry a call icon, and tapping it should offer the usual click-to-dial choices. A coworker with neither chat id nor extension should look dimmed and not react to taps. The SMS icon should appear only where a chat can open. Opening a chat must work as it does now.

The tap handler on a coworker row has one useful outcome. It checks that coworkerItem is not null and that getChatUserId() is greater than -1, and then starts ChatActivity. There is no else branch, so a coworker with an id of -1 gets a tap that is swallowed without a message, a dialog or any other sign.

The binding code does not warn the user either. It hides every action icon and then shows phoneImage with ic_chat_sms when isSMSChat() is true. The chat id plays no part in that, so a plain coworker with id 42 and one with id -1 are drawn alike. An SMS coworker with id -1 even shows an SMS icon on a row that cannot open anything.

The means for a better answer is already at hand. showDialogList takes an extension and a title, reads SOFTPHONE_ENABLED and hands everything to showClickToDialList. It is private, and the tap handler never reaches it. Offering that dialog when there is no chat to open is the natural second choice, and it keeps the softphone preference handling in one place.

So a row really has three possible actions: chat, call, or nothing. I want that decision made once, in a small static method that looks at a CoworkerModel and returns a RowAction. The icon, the dimming, the clickability and the tap handler all depend on the same answer, and if each repeated the id and extension checks they could drift apart. An enum reads better here than two booleans, because one combination of the booleans would have no meaning.

Chat keeps priority. The condition stays at greater than -1, so id 0 still opens a chat. I add a null check in front of it. getChatUserId() returns a boxed value, since the present code calls toString() on it, and a null would be unboxed by the comparison. Until now that could only fail on a tap, but once the decision is made during binding it would fail while the list is being laid out, which is much worse.

Take a coworker with id -1, extension "204" and no SMS flag. At present the row shows no action icon, and a tap evaluates -1 > -1, gets false and ends. With the new code resolveRowAction returns CALL, phoneImage becomes visible with the call drawable, and a tap calls showDialogList with "204" and the coworker's name. With id 42 and the same extension the result is CHAT, no extra icon appears, and ChatActivity starts with extension "204" and conversationId 42, as it does today.

With id -1 and an empty extension the result is NONE. There is nothing useful to offer, and an empty dialog would be worse than no dialog, so the row should say so by its look. I considered a toast on tap, but that tells the user only after the attempt. Dimming the row and making it unclickable tells them before.

The obvious way to dim is to set alpha on the root view, but the default item animator of RecyclerView animates the alpha of exactly that view and sets it back to 1 when it finishes. A dimmed row could therefore turn opaque after an insert or change animation. I set the alpha on the avatar part, contactInit, and on the contactPresence text instead, which the animator does not touch. The name stays at full strength, which also keeps it readable.

Recycling matters for all of this. The existing code hides the icons on each bind so that a row does not keep one from a previous coworker, and the new state needs the same care. The alpha is therefore written on every bind, either to UNREACHABLE_ALPHA or to 1, never only in the dimmed case. The drawable is likewise set whenever the icon is shown, so a holder that last showed the SMS icon cannot show it on a call row.

Clickability has an ordering trap. View.setOnClickListener makes the view clickable whenever it is not, so calling setClickable(false) before it would have no effect. I place setClickable after the listener is attached, and pass it true or false on each bind so that a recycled unreachable row becomes tappable again. The handler obtains its own coworkerItem at tap time, so I let it resolve the action again from that item rather than capture the one from the bind.

For the call icon I use the platform's ic_menu_call. phoneImage may well have a phone picture of its own in the layout, but the SMS case overwrites it and nothing near there restores it, so relying on it would give the wrong picture on a recycled row. A platform drawable needs no new resource. Whether it matches the other icons in colour is worth a look on a device, and swapping it later touches a single argument.

The diff callback has to follow too. areContentsTheSame relies on CoworkerModel.equals alone, and I do not know that equals takes the chat id or the extension into account. If it does not, a coworker whose id changes from -1 to 42 between two lists would keep a call icon while a tap opens a chat. Comparing the resolved actions as well forces a rebind exactly when the row should look different. A change from one extension to another needs nothing here, because the tap reads the extension afresh.

The chat launch itself moves into its own method with the same extras: the id as text for SMS chats, the extension otherwise, then conversationId, conversationName, isPrivateChat and isSMS. ChatCoworkerSearchActivity builds the adapter with itself and a click listener and passes network states to setNetworkState, and neither of those calls is affected.

Tests should pin down the decision first: id 0 and id 42 give a chat, id -1 with "204" gives the dialog and starts no activity, and id -1 or null with an empty extension gives an unclickable, dimmed row. One more should bind the same holder to an unreachable coworker and then to a reachable one, and check that alpha is back at 1 and taps work. An SMS coworker with id -1 should show the call icon if there is an extension and no icon if there is none. Because the decision uses TextUtils, these probably need an Android or Robolectric environment rather than plain JUnit.

@@ -4,7 +4,9 @@
  * resource ids chosen in getItemViewType. onCreateViewHolder inflates the matching binding into a
  * CoworkerHolder, and onBindViewHolder branches on whichever binding field that holder has set.
  * setNetworkState swaps the state and notifies insertion, removal or change of the status row.
- * Tapping a coworker row opens ChatActivity with the conversation extras.
+ * Tapping a coworker row opens ChatActivity with the conversation extras. A coworker without a
+ * chat id gets the click-to-dial dialog instead, and one who has no extension either is dimmed
+ * and takes no taps.
  */
 package com.syralio.po3.business.features.officesuite.chat.ui;
 
@@ -57,7 +59,31 @@
     private final View.OnClickListener mListener;
     private static final String TAG = ChatSearchListAdapter.class.getSimpleName();
     /**
-     * Used to resolve drawables, load avatars and start ChatActivity from row clicks.
+     * Opacity of the avatar and presence text when a coworker can be neither messaged nor called.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on a coworker row does. It also decides the row's icon and dimming.
+     */
+    private enum RowAction {
+        /**
+         * The coworker has a chat user id of 0 or more, so ChatActivity opens.
+         */
+        CHAT,
+        /**
+         * No chat id but an extension, so the click-to-dial dialog is shown.
+         */
+        CALL,
+        /**
+         * Neither of them, so the row is dimmed and not clickable.
+         */
+        NONE
+    }
+
+    /**
+     * Used to resolve drawables, load avatars, and start ChatActivity or show the click-to-dial
+     * dialog from row clicks.
      */
     private final FragmentActivity mContext;
 
@@ -139,8 +165,8 @@
             holder.mBinding.contactInit.availability.setColorFilter(UtilityMethods.getPresenceColor(coworkerPresence), PorterDuff.Mode.MULTIPLY);
 
             // Holders are recycled, so every action icon and label is hidden again on each bind
-            // before the SMS case shows the phone image. Without this, a row could keep an icon
-            // from a previous coworker.
+            // before bindRowAction shows the phone image where the row needs it. Without this, a
+            // row could keep an icon from a previous coworker.
             holder.mBinding.chatImage.setVisibility(View.GONE);
             holder.mBinding.phoneImage.setVisibility(View.GONE);
             holder.mBinding.starImage.setVisibility(View.GONE);
@@ -148,10 +174,8 @@
             holder.mBinding.getRoot().findViewById(R.id.chat_label).setVisibility(View.GONE); // so do the chat and call icons' words
             holder.mBinding.getRoot().findViewById(R.id.phone_label).setVisibility(View.GONE);
 
-            if (coworkerModel.isSMSChat()) {
-                holder.mBinding.phoneImage.setVisibility(View.VISIBLE);
-                holder.mBinding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_chat_sms, SyralioApplication.getInstance().getTheme()));
-            }
+            RowAction rowAction = resolveRowAction(coworkerModel);
+            bindRowAction(holder.mBinding, coworkerModel, rowAction);
 
             holder.mBinding.getRoot().setOnClickListener(view -> {
                 CoworkerModel coworkerItem;
@@ -169,21 +193,12 @@
                     exception.printStackTrace();
                     coworkerItem = null;
                 }
-                // Opens a chat only for a chat user id of 0 or more. For SMS chats the "extension"
-                // extra carries that id as text; otherwise it carries the coworker's extension.
-                if (coworkerItem != null && coworkerItem.getChatUserId() > -1) {
-                    boolean isSMSChatEnabled = coworkerItem.isSMSChat();
-                    Intent intent = new Intent(mContext, ChatActivity.class);
-                    if (isSMSChatEnabled)
-                        intent.putExtra("extension", coworkerItem.getChatUserId().toString());
-                    else intent.putExtra("extension", coworkerItem.getExtension());
-                    intent.putExtra("conversationId", coworkerItem.getChatUserId());
-                    intent.putExtra("conversationName", coworkerItem.getName());
-                    intent.putExtra("isPrivateChat", true);
-                    intent.putExtra("isSMS", isSMSChatEnabled);
-                    mContext.startActivity(intent);
+                if (coworkerItem != null) {
+                    onCoworkerClicked(coworkerItem);
                 }
             });
+            // Set after the listener, because setOnClickListener makes the row clickable again.
+            holder.mBinding.getRoot().setClickable(rowAction != RowAction.NONE);
             // Applies the bindings immediately, so the row shows the correct data at this layout
             // pass instead of a frame later.
             holder.mBinding.executePendingBindings();
@@ -207,9 +222,59 @@
         }
     }
 
+    private static RowAction resolveRowAction(CoworkerModel coworker) {
+        // Chat comes first; calling is only offered when no chat can be opened.
+        if (coworker.getChatUserId() != null && coworker.getChatUserId() > -1) {
+            return RowAction.CHAT;
+        }
+        return TextUtils.isEmpty(coworker.getExtension()) ? RowAction.NONE : RowAction.CALL;
+    }
+
+    private void bindRowAction(CoworkerItemLayoutBinding binding, CoworkerModel coworker, RowAction rowAction) {
+        if (rowAction == RowAction.CALL) {
+            showActionIcon(binding, android.R.drawable.ic_menu_call);
+        } else if (rowAction == RowAction.CHAT && coworker.isSMSChat()) {
+            showActionIcon(binding, R.drawable.ic_chat_sms);
+        }
+        // Written on every bind, since holders are recycled. The root view is left alone because
+        // the item animator resets its alpha.
+        float alpha = rowAction == RowAction.NONE ? UNREACHABLE_ALPHA : 1f;
+        binding.contactInit.getRoot().setAlpha(alpha);
+        binding.contactPresence.setAlpha(alpha);
+    }
+
+    private void showActionIcon(CoworkerItemLayoutBinding binding, int drawableId) {
+        binding.phoneImage.setVisibility(View.VISIBLE);
+        binding.phoneImage.setImageDrawable(mContext.getResources().getDrawable(drawableId, SyralioApplication.getInstance().getTheme()));
+    }
+
+    private void onCoworkerClicked(CoworkerModel coworker) {
+        RowAction rowAction = resolveRowAction(coworker);
+        if (rowAction == RowAction.CHAT) {
+            openChat(coworker);
+        } else if (rowAction == RowAction.CALL) {
+            showDialogList(coworker.getExtension(), coworker.getName());
+        }
+    }
+
+    private void openChat(CoworkerModel coworker) {
+        // For SMS chats the "extension" extra carries the chat user id as text; otherwise it
+        // carries the coworker's extension.
+        boolean isSMSChatEnabled = coworker.isSMSChat();
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        if (isSMSChatEnabled)
+            intent.putExtra("extension", coworker.getChatUserId().toString());
+        else intent.putExtra("extension", coworker.getExtension());
+        intent.putExtra("conversationId", coworker.getChatUserId());
+        intent.putExtra("conversationName", coworker.getName());
+        intent.putExtra("isPrivateChat", true);
+        intent.putExtra("isSMS", isSMSChatEnabled);
+        mContext.startActivity(intent);
+    }
+
     private void showDialogList(String extension, String Title) {
-        // Reads SOFTPHONE_ENABLED as text and passes it, with the extension and title, to the
-        // click-to-dial list dialog.
+        // Shown for coworkers who can be called but not messaged. Reads SOFTPHONE_ENABLED as text
+        // and passes it, with the extension and title, to the click-to-dial list dialog.
         String enableSoftPhone = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("SOFTPHONE_ENABLED");
         AlertDialogUtils.getInstance().showClickToDialList(extension, Title, mContext, enableSoftPhone);
     }
@@ -310,7 +375,8 @@
 
     /**
      * Rows count as the same item when their coworkers' names are equal, so two entries with the
-     * same name are matched. CoworkerModel.equals then decides whether a matched row is rebound.
+     * same name are matched. A matched row is rebound when CoworkerModel.equals says the coworkers
+     * differ, or when a tap on the row would now do something else.
      */
     private static final DiffUtil.ItemCallback<CoworkerAlphaModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CoworkerAlphaModel>() {
 
@@ -321,7 +387,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CoworkerAlphaModel oldBluePage, @NonNull CoworkerAlphaModel newBluePage) {
-            return newBluePage != null && oldBluePage.coworkerModel.equals(newBluePage.coworkerModel);
+            return newBluePage != null && oldBluePage.coworkerModel.equals(newBluePage.coworkerModel)
+                    && resolveRowAction(oldBluePage.coworkerModel) == resolveRowAction(newBluePage.coworkerModel);
         }
     };
 
